Dragging an icon around a folder page can never target the empty cell that follows the last item. Touch-to-cell mapping always clamps to the last occupied cell, so a drop aimed at the free space at the end of the page is reported as landing on the last icon. That gives the wrong drop slot when an item should be appended. Callers should be able to ask for the free cell after the last item to count as a valid target. Today's clamping must stay the default for every existing caller.

Today computePosition takes a touch point and fills a two-element array with a column and a row. It works out the column from x minus the left padding, divided by the child's width plus both side margins. It works out the row from scrollY plus y, divided by the child's height plus its vertical margins, and mirrors the column in right-to-left layouts. Then it checks the linear index, row times column count plus column, against lastIndex, which is numApps minus one. Anything beyond that is snapped to the last item's cell. When lastIndex is zero or less, the method skips the geometry and returns column 0, row 0.

That clamp is right when the touch has to hit an existing icon, for example to merge onto it or to reorder around it. It is wrong when an item is dropped into the page to be added at the end. The first free cell, the one at index numApps, can never come back, so such a drop is always reported as sitting on top of the last icon. Nothing in the method lets a caller say which of the two meanings it wants.

I could flip the behaviour with a field on the view, but that makes the result depend on state set earlier by someone else. A stray setting would quietly change every later mapping, including those from existing callers. The meaning belongs to the single query, so I add an overload that takes a boolean allowAppend. The existing three-argument computePosition forwards to it with false. Every current caller keeps exactly the same results, and new drop code can pass true.

Inside the method the only real change is the upper bound. With allowAppend, lastIndex becomes numApps instead of numApps minus one. The shortcut, the geometry, the RTL mirroring and the clamp all keep working against that bound unchanged. The clamp still snaps an out-of-range cell to the bound, which is now the free cell. So a touch far below or to the right of the items lands on the append slot rather than on the last icon.

The shortcut needs care. With zero apps and allowAppend, lastIndex is 0, so the shortcut still returns column 0, row 0, and that is exactly the free cell, which is right. It also never calls getChildAt(0) when the page has no children. With one app and allowAppend, lastIndex is 1, so the method now goes into the geometry branch. That branch needs getChildAt(0), and that child exists because there is one item. The comment above the shortcut says zero or one app always gives column 0, row 0; that is no longer true when appending, so I correct it. The clamp comment's worked example also needs the appending case added.

Take 5 apps and 4 columns, and a touch that maps to column 2, row 1, linear index 6. Under the present lines lastIndex is 4, 6 is greater than 4, and the result is column 4 % 4 = 0, row 4 / 4 = 1: the fifth icon. Under the new lines the default gives the same column 0, row 1. With allowAppend, lastIndex is 5, 6 is greater than 5, and the result is column 1, row 1, the empty cell after the fifth icon. For a page with one app and a touch over column 1 of row 0, the present method returns column 0, row 0. With allowAppend it computes index 1, which is not above lastIndex 1, and returns column 1, row 0.

This view does not know the page's capacity, so a full page still accepts an append target one past its last cell. I note in the doc comment that callers should only pass true when the page has room. Drop code probably has that count from the folder page already. Drop code will want a single slot number rather than a column and row, so I also add a small public helper that runs the new overload and turns the pair into a row-major index using the same column count from the screen metrics. That keeps the row-times-columns arithmetic in this class instead of repeating it at each call site.

A test should pin down several things. The three-argument form must still clamp to the last item, for example 5 apps and 4 columns giving 0, 1. Appending on that page must give 1, 1. Zero apps with appending must give 0, 0. A touch inside the occupied range must come out the same with either flag. In RTL the mirrored column must still be checked against the new bound.

@@ -87,9 +87,20 @@
 
     // Maps a touch point to a column and row, clamped to the last item
     public void computePosition(int x, int y, int[] pos) {
+        computePosition(x, y, pos, false);
+    }
+
+    /**
+     * Maps a touch point to a column and row. When allowAppend is true the point may also land on
+     * the empty cell right after the last item, so an item can be dropped at the end of the page;
+     * otherwise the result is clamped to the last item. Callers should only pass true when the
+     * page still has room for one more item.
+     */
+    public void computePosition(int x, int y, int[] pos, boolean allowAppend) {
         int numApps = getNumApps();
-        int lastIndex = numApps-1;
-        // With zero or one app the result is always column 0, row 0.
+        // The highest cell a touch may map to: the last item, or the free cell after it.
+        int lastIndex = allowAppend ? numApps : numApps-1;
+        // With zero or one app (zero apps when appending) the result is always column 0, row 0.
         if (lastIndex <= 0) {
             pos[0] = 0;
             pos[1] = 0;
@@ -114,8 +125,8 @@
                 column = (colCount - 1) - column;
             }
 
-            // A cell past the last item is clamped to that item. With 5 apps and 4 columns,
-            // lastIndex 4 gives column 0, row 1.
+            // A cell past lastIndex is clamped to it. With 5 apps and 4 columns, lastIndex 4
+            // gives column 0, row 1; when appending, lastIndex 5 gives column 1, row 1.
             if (row * colCount + column > lastIndex) {
                 column = lastIndex % colCount;
                 row = lastIndex / colCount;
@@ -124,6 +135,16 @@
             pos[0] = column;
             pos[1] = row;
         }
+    }
+
+    /**
+     * Returns the cell index, counted row by row, under a touch point. See
+     * {@link #computePosition(int, int, int[], boolean)} for how the point is mapped.
+     */
+    public int computeCellIndex(int x, int y, boolean allowAppend) {
+        int[] pos = new int[2];
+        computePosition(x, y, pos, allowAppend);
+        return pos[1] * AppIconManager.getInstance().getScreenMetrics().columns + pos[0];
     }
 
     @Override
